Saving an image or decoding a QR code from an image with a non-HTTP source, such as a blob: URL, fails whenever the picture takes longer than half a second to load in the page. The user then just gets the error result. The app should wait until the image has actually finished loading, within a sensible time limit, before it reads the picture back.

For image sources that are neither data: nor http(s):, the image can only be read inside the page. `run()` evaluates one script that creates `window.ltImage` and sets its `src`. Then it posts a second script with a fixed 500 ms delay. That script draws the image on a canvas and returns the base64 JPEG text to the `ValueCallbackHandler` wrapping `SaveImageCallback`. Nothing checks whether the image has loaded by then. If it has not, `i.width` and `i.height` are 0, the canvas is 0×0, and `toDataURL` yields just "data:,". `substr(23)` turns that into an empty string, so the callback sees the same result as a drawing error. A large blob image, or a slow device, fails every time even though a moment later it would have worked.

A longer fixed delay would only move the threshold and make fast images slower. Hooking `onload` does not fit either, because `evaluateJavascript` hands back the script's synchronous return value and cannot wait on an event or promise. So I keep the first check at 500 ms and make the drawing script report when the image is not yet `complete`. It returns the marker string 'pending', which reaches Java JSON-encoded as "\"pending\"". A small static helper sees that marker and schedules another check 500 ms later, up to 20 checks in all, so the wait is at most about 10 seconds. Any other value goes straight to the existing `ValueCallbackHandler`, built exactly as today. If the limit runs out, the helper forwards "\"\"", which is what the script already returns on error, so `SaveImageCallback` needs no new case. The handler is passed to `evaluateJavascript`, so it is a `ValueCallback<String>`, and the helper can call `onReceiveValue` on it directly. That needs an import of `android.webkit.ValueCallback`.

Edge cases. A broken image also reports `complete` as true. It then draws a 0×0 canvas and returns the empty string on the first check, so errors are not turned into a 10-second wait. A cross-origin image that taints the canvas still throws inside the try and returns ''. An image that is already cached is complete at the first check and behaves exactly as today, at the same 500 ms. The comment above the branch describes the single 500 ms delay, so it has to be rewritten to describe the repeated check and its limit.

Example: a blob image that finishes loading after 1.2 s. Today the script runs at 500 ms, returns "", and the save or QR decode fails. With the new lines, the checks at 500 ms and 1000 ms return "\"pending\"" and reschedule. The check at 1500 ms draws the canvas and passes the real base64 text on. For an image that never loads, the 20th check, at about 10 s, still sees "pending", and the handler receives "\"\"".

A test should pin down three things: a delayed-load image eventually yields non-empty data, a broken image yields the empty result on the first check, and the retry stops after 20 attempts.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.webkit.ValueCallback;
 import android.widget.Toast;
 
 import com.lt.app.App;
@@ -114,15 +115,15 @@
                             fetcher.fetch(callback, new CallbackAdapter(fetcher, callback));
                         } else {
                             // Other schemes, such as blob:, are only readable inside the page. A
-                            // first script loads the image; 500 ms later a second one draws it, then
+                            // first script loads the image; a second one is run every 500 ms until
+                            // the image has finished loading (at most 20 tries), then draws it and
                             // drops the 23-character "data:image/jpeg;base64," prefix so only base64
-                            // text returns, or an empty string on error. JSONObject.quote turns the
-                            // URL into an escaped JavaScript string literal.
+                            // text returns, or an empty string on error or timeout. JSONObject.quote
+                            // turns the URL into an escaped JavaScript string literal.
                             String url = longPress.imageSrc;
                             SaveImageCallback callback = new SaveImageCallback(longPress, dialog, context, code);
-                            // Redraw the image on a canvas in the page and return it as base64 JPEG
                             webView.evaluateJavascript("window.ltImage = new Image();\nltImage.src = " + JSONObject.quote(url) + ";", null);
-                            webView.postDelayed(() -> webView.evaluateJavascript("(function(i){\ntry {\n var c = document.createElement('canvas');\n c.width = i.width;\n c.height = i.height;\n c.getContext('2d').drawImage(i,0,0,i.width,i.height);\n return c.toDataURL('image/jpeg').substr(23);\n} catch(e) {\n return ''\n}\n}(window.ltImage))", new com.lt.app.ValueCallbackHandler(callback, webView, url, 0)), 500);
+                            drawLoadedImage(webView, new com.lt.app.ValueCallbackHandler(callback, webView, url, 0), 0);
                         }
                     }
                     break;
@@ -141,4 +142,21 @@
             }
         }
     }
+
+    private static final long IMAGE_POLL_DELAY_MS = 500L;
+    private static final int IMAGE_POLL_MAX_ATTEMPTS = 20;
+    // JSON-encoded form of the 'pending' string the drawing script returns while loading
+    private static final String IMAGE_PENDING = "\"pending\"";
+
+    // Redraw window.ltImage on a canvas in the page once it has loaded and return it as base64 JPEG
+    private static void drawLoadedImage(final BrowserView webView, final ValueCallback<String> result, final int attempt) {
+        webView.postDelayed(() -> webView.evaluateJavascript("(function(i){\nif (!i.complete) return 'pending';\ntry {\n var c = document.createElement('canvas');\n c.width = i.width;\n c.height = i.height;\n c.getContext('2d').drawImage(i,0,0,i.width,i.height);\n return c.toDataURL('image/jpeg').substr(23);\n} catch(e) {\n return ''\n}\n}(window.ltImage))", value -> {
+            if (IMAGE_PENDING.equals(value) && attempt + 1 < IMAGE_POLL_MAX_ATTEMPTS) {
+                drawLoadedImage(webView, result, attempt + 1);
+            } else {
+                // A timeout is reported like a drawing error: an empty string
+                result.onReceiveValue(IMAGE_PENDING.equals(value) ? "\"\"" : value);
+            }
+        }), IMAGE_POLL_DELAY_MS);
+    }
 }
